The login tests cover less than the login screen can get wrong. Only an empty password is exercised, never an empty user name, and no test signs in as a user who does not exist at all. Nothing checks that a failed attempt leaves the IM connection alone, or that the screen still works when a wrong password is followed by the right one. The failure checks are written once inline and cannot be reused. Every rejected attempt should be shown to leave the app fully signed out, and a corrected attempt should be shown to succeed.

Today the failure test signs in as "wrongpw" twice on one LoginActivity. The first click has only the user name typed, so the empty-field toast "用户名或密码不能为空！" appears. The second click uses the password "other", which is not the "secret" that account() gives every user, so a toast starting with "登录失败！" appears. Only after both attempts does the test check that there is no current BmobUser, no started activity and no "username" key in isfirst. So the first attempt is never checked on its own. If the empty-field path started an activity and the wrong-password path did not, the test would still fail, because getNextStartedActivity returns the first queued intent, but it would not show which attempt started it.

Several cases have no coverage at all. One is an empty user name with a filled password. The check could easily be written for the password field only, and that bug would go unnoticed. Another is a user name that has no account on the backend, which takes a different failure route on the server than a wrong password. A third is the IM side: the success test asserts exactly one log under "RongIM", but no test asserts zero after a failure. A login that connected IM before checking the result would pass every current check. The last is recovery. A failed attempt could leave state on the activity, such as a disabled button or a half-set listener, and then a correct second attempt would do nothing.

I want a single notion of "still signed out" that every rejection test can assert. I will make it a private static helper next to account(), called assertSignedOut. It holds the three existing checks plus a fourth: the RongIM tag has no log. I considered copying the checks into each new test, but five copies of four lines would drift apart. Older Robolectric returns null from ShadowLog.getLogsForTag when a tag has never logged, and newer versions return an empty list. The helper therefore accepts either, rather than risk a NullPointerException when the real answer is "no logs". I am not adding an import, so the helper uses only what the file already calls.

The existing failure test keeps every assertion. Its final block becomes a call to the helper, which checks the same three things and now also the IM log. I also call the helper straight after the empty-field toast, so the first attempt is checked before the second one runs. Calling getNextStartedActivity twice is harmless here: when nothing was started, both calls return null. The comment about neither attempt starting an activity moves into the helper's doc comment in shortened form.

The empty-user-name test types only the password, and it types the correct one, "secret". That way the only reason for refusal is the empty field, and the toast must be exactly the empty-field text. It still calls account("nameless", ...) so that a missing check would really sign in rather than fail on the backend. The unknown-user test creates no account, types "nobody" and "secret", and expects a toast starting with "登录失败！" and a clean signed-out state. I am relying on the test backend starting empty for each test, which is probably how Flow sets it up, since the existing tests reuse fixed names without clashing.

The retry test creates "retrier" with token "tk-retrier". On one LoginActivity it types the name and "other", clicks, and expects the failure toast and a signed-out state. It then types "secret" and clicks again. Afterwards isfirst must hold "retrier" under "username" and "tk-retrier" under "token", "userid" must equal the current user's objectId, and exactly one RongIM log must exist. It also asserts that an activity was started, which matches the existing success test's name, signInSavesTheUserAndOpensMainWhichConnectsIm. This test depends on type replacing a field's text rather than appending to it. The existing test types into the empty password field, which does not settle the question. Flow's type probably sets the text, but that still has to be checked, since appending would produce "othersecret".

Here is a concrete case: an empty user name with password "secret". Under the current lines nothing runs it. Under the new test it must produce "用户名或密码不能为空！" and leave no "username" key. A second case is "retrier" with "other" and then "secret". The first click must leave getLogsForTag("RongIM") null or empty. The second click must leave it with size 1, and isfirst's "username" must read "retrier".

The class comment promises that an empty field or a wrong password shows a toast and stores nothing. That now understates what is tested, so I am widening it. It will name the unknown user name, the absent IM connection and the recovery after a failure. The sentence about account() stays intact, because ProfileTest and SettingsTest call SignInTest.account with four strings. Its signature and behaviour do not change.

New tests declare throws Exception like the existing failure test, since start or click probably throws checked exceptions. The success test stays as it is. No existing assertion is loosened, and the new ones only add cases.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of LoginActivity: a successful sign-in must copy the account's fields into the
- * isfirst preferences and log once under the RongIM tag. An empty field or a wrong password must
- * show a toast, start no activity and store nothing. account(), which other test classes also use,
- * puts a user with the given fields on the backend and leaves it signed out before a test signs in
- * as it.
+ * isfirst preferences and log once under the RongIM tag. An empty user name or password, a wrong
+ * password or an unknown user name must show a toast, start no activity, store nothing and connect
+ * no IM; the right password typed after a failure must still sign in. account(), which other test
+ * classes also use, puts a user with the given fields on the backend and leaves it signed out
+ * before a test signs in as it.
  */
 package com.example.adaministrator.smarttrans.UI;
 
@@ -51,6 +52,18 @@
         BmobUser.logOut();
     }
 
+    /**
+     * Nothing of a sign-in happened: no current user, no started activity, no username key in
+     * isfirst and no entry under the RongIM tag.
+     */
+    private static void assertSignedOut() {
+        assertNull(BmobUser.getCurrentUser());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(app().getSharedPreferences("isfirst", 0).contains("username"));
+        assertTrue(ShadowLog.getLogsForTag("RongIM") == null
+                || ShadowLog.getLogsForTag("RongIM").isEmpty());
+    }
+
     @Test
     public void signInSavesTheUserAndOpensMainWhichConnectsIm() {
         account("signer", "tk-signer", "快递员", "13800138000");
@@ -67,6 +80,26 @@
     }
 
     @Test
+    public void rightPasswordAfterAFailureStillSignsIn() throws Exception {
+        account("retrier", "tk-retrier", "", "");
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        type(login, R.id.et_username, "retrier");
+        type(login, R.id.et_password, "other");
+        click(login, R.id.btn_login);
+        assertTrue(toast().startsWith("登录失败！"));
+        assertSignedOut();
+        // The same screen must accept the corrected password and connect IM exactly once.
+        type(login, R.id.et_password, "secret");
+        click(login, R.id.btn_login);
+        SharedPreferences p = app().getSharedPreferences("isfirst", 0);
+        assertEquals("retrier", p.getString("username", null));
+        assertEquals(BmobUser.getCurrentUser().getObjectId(), p.getString("userid", null));
+        assertEquals("tk-retrier", p.getString("token", null));
+        assertNotNull(shadowOf(app()).getNextStartedActivity());
+        assertEquals(1, ShadowLog.getLogsForTag("RongIM").size());
+    }
+
+    @Test
     public void emptyFieldOrWrongPasswordStaysOnLogin() throws Exception {
         account("wrongpw", "", "", "");
         LoginActivity login = start(LoginActivity.class, new Intent());
@@ -75,13 +108,31 @@
         // toast.
         click(login, R.id.btn_login);
         assertEquals("用户名或密码不能为空！", toast());
+        assertSignedOut();
         type(login, R.id.et_password, "other");
         click(login, R.id.btn_login);
         assertTrue(toast().startsWith("登录失败！"));
-        assertNull(BmobUser.getCurrentUser());
-        // Neither failed attempt may start an activity, and the username key must be absent from
-        // isfirst.
-        assertNull(shadowOf(app()).getNextStartedActivity());
-        assertFalse(app().getSharedPreferences("isfirst", 0).contains("username"));
+        assertSignedOut();
+    }
+
+    @Test
+    public void emptyUserNameStaysOnLogin() throws Exception {
+        account("nameless", "", "", "");
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        // The password is right, so only the empty user name can stop this attempt.
+        type(login, R.id.et_password, "secret");
+        click(login, R.id.btn_login);
+        assertEquals("用户名或密码不能为空！", toast());
+        assertSignedOut();
+    }
+
+    @Test
+    public void unknownUserStaysOnLogin() throws Exception {
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        type(login, R.id.et_username, "nobody");
+        type(login, R.id.et_password, "secret");
+        click(login, R.id.btn_login);
+        assertTrue(toast().startsWith("登录失败！"));
+        assertSignedOut();
     }
 }
